An order is meant to hold the values of one request, but its return tickets, guest names and paid goods stay tied to the collections the caller passed in. If a screen clears its ticket list or reuses a guest or goods array afterwards, the order silently changes and the wrong booking data can be sent. Once set, these three should keep the contents they had at that moment, including each row of paid goods. Unset or null values must still read back as null, and null rows must survive. Code that fills a collection only after setting it will no longer affect the order.

The order stores whatever reference it is handed. For strings, numbers and booleans that is harmless, because the caller cannot change them afterwards. For availableReturnTicketList, listCheckInGuest and listPayGood it is not: each setter is a bare assignment, so the order and the caller end up holding the same mutable object. The field comments even admit it for the ticket list, saying that later changes to that list show through this order. A holder for one request should not change because somebody tidied up a working collection.

A small example shows it. A caller builds a guest array holding "A" and "B", passes it to setListCheckInGuest, then writes "C" into index 0 to prepare another booking. Under the present assignment the first order now holds "C" and "B", although nobody touched that order. With a copy taken in the setter it still holds "A" and "B". The ticket list behaves the same way: set it with two tickets, call clear on the caller's list, and today the order's list has size 0, while a copied list still has size 2.

The paid goods need more care because they are an array of arrays. Cloning only the outer array would protect against a replaced row but leave the rows themselves shared. Take the rows {"7", "1"} and null: if the caller later sets the second cell of the first row to "3", an outer clone alone would still give "7", "3". So I copy each row as well, and the order keeps "7", "1". The field comment promises no fixed inner length and that a null row is kept as is, so I allocate only the outer dimension, clone each row at its own length and pass a null row through.

Null has to stay null at the top level too. The request building code checks getListPayGood against null before using it, so turning null into an empty array would send it down the other branch. Each of the three setters therefore stores null when it receives null, and an empty collection stays empty. The field types do not change, so what gets serialized has the same shape, and serialVersionUID has no reason to move.

I copy on the way in and leave the getters alone. Copying in the getters as well would isolate the order fully, but writing through a getter's result is at least a deliberate act on that order, and the existing comment on the guest array documents it. Some screen probably relies on nothing of the kind, but breaking it would be a separate decision. The accidental case is the caller who keeps using its own collection, and the setters are exactly where that link is made. Asking every caller to copy before setting would scatter the same duty around the program and be easy to forget.

For the tickets, a new ArrayList built from the given one is enough. The ListeReturnTicket objects inside remain shared, so altering a ticket in place still shows in the order. I do not want to copy them here, since this class knows nothing about their contents; the comment should say so plainly instead of implying a deep copy. The arrays hold only strings, which are immutable, so clone covers them completely and needs no import.

The one behaviour a caller could miss is the reverse pattern: setting an empty list or array first and filling it afterwards through its own variable. That works today only because of the sharing, and it will stop working. I still have to check the places that call these setters for it. Comparing the getter's result with the passed object by identity would also change, though that is unlikely to matter. The comments describing unchanged references have to be corrected along with the code.

A test should set each of the three, alter the caller's object, and check that the order is unaffected. For paid goods it should alter both a whole row and a single cell, use rows of different lengths, and include a null row. It should also pin down that setting null reads back as null, even after a real value was stored before.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for the values of one order request: hotel and room identifiers, stay dates,
  * room count, return tickets, contact and guest data, confirmation flags, arrival window and paid
- * goods. Each field has one getter and one setter that store or return the reference unchanged,
- * with no checks, defaults or conversions, so dates, counts and times stay as whatever strings the
- * caller set. No call order is required; unset object fields read back as null and unset booleans
- * as false.
+ * goods. Each field has one getter and one setter with no checks, defaults or conversions, so
+ * dates, counts and times stay as whatever strings the caller set. The ticket list and the two
+ * arrays are copied when they are set, so the order keeps the contents they had at that moment;
+ * every getter returns the stored reference itself. No call order is required; unset object fields
+ * read back as null and unset booleans as false.
  */
 package com.gardavik.model;
 
@@ -24,8 +25,9 @@
 	private String beginDate;
 	private String endDate;
 	/**
-	 * Same element type as the list on the payment holder; the setter keeps the caller's list
-	 * itself, so later changes to that list show through this order.
+	 * Same element type as the list on the payment holder; the setter stores a copy of the list,
+	 * so tickets added to or removed from the caller's list later do not reach this order. The
+	 * ticket objects themselves are shared, not copied.
 	 */
 	private ArrayList<ListeReturnTicket> availableReturnTicketList;
 	/**
@@ -44,13 +46,14 @@
 	private String contactName;
 	private String contactPhone;
 	/**
-	 * The array reference is stored and returned directly, so writing an element through the
-	 * getter's result changes this order's data.
+	 * The setter stores a copy, so the caller may reuse its array. The getter returns the stored
+	 * array directly, so writing an element through its result changes this order's data.
 	 */
 	private String[] listCheckInGuest;
 	/**
 	 * Two-level array with no fixed inner length; the layout of each row is up to the caller, and
-	 * a null row is kept as is.
+	 * a null row is kept as is. The setter copies the outer array and every row; the getter
+	 * returns the stored array directly.
 	 */
 	private String[][] listPayGood;
 	private String earlyArrivalTime;
@@ -104,7 +107,8 @@
 	}
 
 	public void setAvailableReturnTicketList(ArrayList<ListeReturnTicket> availableReturnTicketList) {
-		this.availableReturnTicketList = availableReturnTicketList;
+		this.availableReturnTicketList = availableReturnTicketList == null ? null
+				: new ArrayList<ListeReturnTicket>(availableReturnTicketList);
 	}
 
 	public boolean isSelectPointForRoom() {
@@ -176,7 +180,7 @@
 	}
 
 	public void setListCheckInGuest(String[] listCheckInGuest) {
-		this.listCheckInGuest = listCheckInGuest;
+		this.listCheckInGuest = listCheckInGuest == null ? null : listCheckInGuest.clone();
 	}
 
 	public String[][] getListPayGood() {
@@ -184,7 +188,16 @@
 	}
 
 	public void setListPayGood(String[][] listPayGood) {
-		this.listPayGood = listPayGood;
+		if (listPayGood == null) {
+			this.listPayGood = null;
+			return;
+		}
+		// clone() on the outer array alone would leave the rows shared with the caller
+		String[][] rows = new String[listPayGood.length][];
+		for (int i = 0; i < listPayGood.length; i++) {
+			rows[i] = listPayGood[i] == null ? null : listPayGood[i].clone();
+		}
+		this.listPayGood = rows;
 	}
 
 	public String getEarlyArrivalTime() {
